The error dialog can only be dismissed by clicking Aceptar with the mouse. Pressing Enter or Escape does nothing, and the window's close control is disabled, so keyboard users are stuck until they find the mouse. Focus also does not reliably start on the button, because it is requested before the dialog is on screen. Enter and Escape should both act exactly like Aceptar, including quitting the program when the message asked for it. The button should have focus as soon as the dialog opens.

Today the pane builds its own Aceptar button and wires it to ocultar through an anonymous ActionListener in the constructor. ocultar hides the current dialog, which ends the modal show() in mensaje, and then calls AccederADatos.salir(0) when the stored salir flag is true. mensaje sets DO_NOTHING_ON_CLOSE, so the title bar's close control does nothing. A comment there says Aceptar is the only way out, and that is deliberate: a fatal message must not be skipped by closing the window. Nearly every call I know of passes true, so most of these dialogs end the program.

No keyboard path leads to ocultar. The pane binds no keys, and the button is a Boton whose only wiring here is addActionListener. For a JButton-like component, the standard bindings probably cover the space bar only. Enter and Escape therefore do nothing useful.

Focus is the second weakness. mensaje calls botonAceptar.grabFocus() after pack and setSize but before dialog.show(). At that moment the dialog exists but is not showing, so the focus request probably goes nowhere. When the dialog appears, the space bar may not reach the button either.

I want one action that all three triggers share. The simplest version is an AbstractAction field whose actionPerformed calls ocultar. The button gets it through addActionListener, since an AbstractAction is an ActionListener, and the key bindings get it through the action map. That keeps the quit rule in one place: whatever dismisses the dialog goes through ocultar, so the salir flag still decides. The anonymous ActionListener goes away, and so does the ActionListener import.

My first thought was to bind the keys on the dialog's root pane in createDialog. The code itself argues against that. MensajeDeError is a JOptionPane, and the look and feel probably installs its own Escape binding on the option pane with WHEN_IN_FOCUSED_WINDOW. That binding only sets the pane's value. This createDialog adds no property listener that would react to a value change, so that Escape probably does nothing visible now, and it might consume the key before a root-pane binding sees it.

Binding on the pane itself avoids that question. Putting ESCAPE and ENTER into this pane's own WHEN_IN_FOCUSED_WINDOW input map overrides whatever the UI delegate placed in the parent map. Doing it once in the constructor is enough, because the same pane is reused for every dialog that mensaje builds. Setting a default button on the root pane would also cover Enter, but it needs the button to be a JButton, which I would have to check for Boton, and it does nothing for Escape.

For focus, I drop the early grabFocus call. In createDialog I add a WindowAdapter whose windowOpened calls botonAceptar.requestFocusInWindow(). Each mensaje call builds a new dialog, and windowOpened fires once per window, so every message gets its focus request at the right moment. The comments in mensaje and the class header that describe Aceptar as the only way out, and focus being requested before show(), need rewording to match.

Two examples. Take mensaje(true, "x"), where the user presses Escape. Under the present lines the dialog stays open and the program continues to wait. Under the new lines Escape runs accionAceptar, which calls ocultar: the dialog hides, salir is true, so AccederADatos.salir(0) runs. That is the same result as clicking Aceptar. Now take mensaje(false, "y"), where the user presses Enter. Today nothing happens. With the change the dialog hides, mensaje returns past show(), and dispose runs. The quit rule is unchanged: the close control stays disabled, and every path still honours the flag.

There are edge cases to check. If the user clicks into the read-only text area, that area may have its own Enter binding for inserting a break. Whether a non-editable JTextArea consumes that key still has to be checked. If it does, Enter from inside the text would be swallowed there, but Escape and the button would still work. Held keys are harmless: once ocultar hides the dialog, the window receives no more key events. ErrorMostrado is still added as a component listener exactly as before, and callers keep calling mensaje with the same signature.

A test should show a MensajeDeError with salir false on a test frame. It should dispatch an Escape key event to the focused window and assert that mensaje returns. It should do the same for Enter. It should also assert that the focus owner after windowOpened is the Aceptar button. With salir true, it should stub or intercept AccederADatos.salir and confirm it is called once per key press, just as it is for a click.

@@ -2,8 +2,10 @@
  * Shows an error message in a modal dialog that has a single Aceptar button. The text sits in a
  * read-only, word-wrapping area, and the button row sits inside the pane itself, below the text.
  * mensaje stores whether to quit, sets the text, builds a fresh dialog through the overridden
- * createDialog, adds 35 pixels of height and blocks until Aceptar hides it, then disposes it. When
- * the stored flag is true, pressing Aceptar also calls AccederADatos.salir(0).
+ * createDialog, adds 35 pixels of height and blocks until Aceptar hides it, then disposes it. Enter
+ * and Escape act exactly like Aceptar, and focus starts on the button when the dialog opens. When
+ * the stored flag is true, accepting the dialog in any of these ways also calls
+ * AccederADatos.salir(0).
  */
 package project;
 
@@ -16,14 +18,20 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import traduccion.Traducir;
@@ -44,6 +52,19 @@
     private JPanel panelBotonAceptar = new JPanel();
     private Boton botonAceptar = new Boton(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MensajeDeError", "200411231421", AccederADatos.idioma));
 
+    /** Nombre con el que Enter y Escape buscan la acción de aceptar en el mapa de acciones */
+    private static final String ACCION_ACEPTAR = "aceptarMensajeDeError";
+
+    /**
+     * Shared by the Aceptar button and the Enter and Escape keys, so every way of accepting the
+     * dialog goes through ocultar and follows the stored salir flag.
+     */
+    private final AbstractAction accionAceptar = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            ocultar();
+        }
+    };
+
     /**
      * Replaced on every mensaje call. ocultar hides this dialog, so Aceptar expects mensaje to
      * have run first.
@@ -86,11 +107,15 @@
 
         // Acción a meter cuando se pulsa un botón
         /** Eventos de ratón de ACEPTAR */
-        botonAceptar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ocultar();
-            }
-        });
+        botonAceptar.addActionListener(accionAceptar);
+
+        // Enter and Escape run the same action as Aceptar wherever the focus is in the dialog.
+        // These entries live in the pane's own map, so they take precedence over any Escape
+        // binding the look and feel gives the option pane.
+        InputMap teclas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_ACEPTAR);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_ACEPTAR);
+        getActionMap().put(ACCION_ACEPTAR, accionAceptar);
 
     }
 
@@ -118,8 +143,9 @@
 
         dialog = this.createDialog(AccederADatos.frameActivo,
                 Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.MensajeDeError", "200411190950", AccederADatos.idioma));
-        // With the close control disabled, Aceptar is the only way to dismiss the dialog, so a
-        // quit requested with salir cannot be skipped by closing the window.
+        // With the close control disabled, Aceptar (or Enter or Escape, which run the same action)
+        // is the only way to dismiss the dialog, so a quit requested with salir cannot be skipped
+        // by closing the window.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);          // El programa no hará nada cuando se cierre el panel de opciones
 
         dialog.getContentPane().setBackground(Color.white);
@@ -127,8 +153,8 @@
         // Adds 35 pixels of height to the packed size. For example, 320x110 becomes 320x145. There
         // is no explicit centring, so the dialog keeps the position from setLocationRelativeTo.
         dialog.setSize(new Dimension(dialog.getSize().width, dialog.getSize().height+35));
-        // Focus is requested on Aceptar before the modal show() call blocks.
-        botonAceptar.grabFocus();
+        // Focus moves to Aceptar once the dialog is open, through the window listener added in
+        // createDialog.
         dialog.show();
         // Reached only after Aceptar has hidden the dialog. The next mensaje call builds a new
         // one.
@@ -168,6 +194,14 @@
         dialog.setLocationRelativeTo(parentComponent);
 
         dialog.addComponentListener(new ErrorMostrado(this));     // Inicializamos value a no inicializado cada vez que se muestra el cuadro
+
+        // Focus is requested only when the dialog is actually on screen; asking before show()
+        // has no visible window to land in.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                botonAceptar.requestFocusInWindow();
+            }
+        });
         return dialog;
     }
 
